The payment sheet gives no trace of how it reaches a decision. When someone taps the order button and nothing happens, there is no way to tell why. The listener may be missing, the wallet may be short with no second method ticked, or a ticked third-party box may have been overridden by a covering wallet. The wallet row may also have been left unclickable at construction. Please add debug logging that records the dialog's inputs, the checkbox state behind each summary refresh, and the payment type and amount the order button settles on. Silent drops should stand out as warnings. Behaviour and texts must not change.

The dialog resolves everything from the checked state of a handful of checkboxes, `totlePrice` and `queryBalanceEntity.getWalletPrice()`. None of that is recorded anywhere. The order handler has several exits that do nothing visible to the caller.

Every call to `payWayChoosed` sits behind `if (payWayChoosedListener != null)`. If the listener was never set, the tap sets `PAY_TYPE` and then nothing happens. The wallet-short and nothing-chosen paths only show a toast. The phone path starts `PhoneCheckActivity` and never reaches the listener. From the outside, each of these looks like "the button did nothing", and the code gives no hint which one happened.

A second gap sits in the constructor. `balance_pay_layout` only gets a click listener when the wallet price is above 0 and the order is not phone business. When that condition fails, the wallet row is silently inert, and every later decision goes down the not-using-wallet branch. A log line at construction that states the inputs, and says when the wallet row is left without a listener, makes that visible.

I will use `android.util.Log`, which is part of the platform this class is already built on. A `TAG` constant holds the class name. Debug level is for state and outcomes. Warning level is for the two cases where a tap is swallowed: a missing listener, and an order with no usable method. The toasts stay exactly as they are; the warnings sit alongside them.

The most repeated pattern is the null-checked listener call in five places. I will route those through one private method that logs the payType and needPay and then calls the listener. When the listener is null, it logs a warning instead. This keeps the outcome logging in a single place rather than pasting a log line next to each of the five calls. It does not change what the listener receives: the same `PAY_TYPE` value and the same float expression are passed through unchanged.

The unrounded `totlePrice-queryBalanceEntity.getWalletPrice()` is still what goes out, so the existing comment about it not being rounded stays true. The comment that the phone path does not call `payWayChoosedListener` also stays true. So does the one saying the listener is not called when the wallet is short.

For the state itself, a small private method builds one string from the price, the wallet and each checkbox, plus `isPhoneBuiness`. The checkboxes are balance, ali, wx, phone and coupons. The order button logs this snapshot on entry, together with whether a listener is set. `updatePayWay` logs it after the text has been chosen, along with the resulting `tv_pay_way` text. Every refresh, whether from a row tap, `clicked`, or the one-off call in phone-business mode, then leaves a record of the inputs and the summary they produced.

`clicked` also logs which flags it was called with. The wx and ali row handlers log when a tap only clears the box because the wallet already covers the price. That branch is otherwise indistinguishable from a normal toggle.

One quiet override deserves its own line. The comment in the order handler already says that a covering balance always produces type 3, even with a third-party box still checked. That state is reachable. A user can tick ali while the wallet is unchecked, then tick the wallet, and the wallet row handler never clears the earlier box. So inside the covering branch I log a debug note when ali or wx is still checked and is being ignored.

Take wallet 20, price 15. The user ticks ali and then the wallet, and presses order. Today the listener receives (3, 0.0) and nothing else is recorded. With the change, the entry log reads price=15.0, wallet=20.0, balance=true, ali=true, wx=false and listenerSet=true. A debug line says the checked third-party method is ignored, and the outcome line reads payType=3, needPay=0.0.

Now take wallet 10, price 15, with only the wallet ticked. Today the user sees the short-balance toast and the log is empty. Afterwards a warning says the wallet 10.0 is short of 15.0 and no third-party method is checked, followed by the same toast. If the same order is made with ali ticked but no listener set, today nothing at all happens. Afterwards a warning says payWayChoosed was dropped for payType=4, needPay=5.0.

The state helper dereferences `queryBalanceEntity` and the checkboxes. Both are already assumed non-null throughout the class; the constructor dereferences the entity immediately. `updatePayWay` can run from inside the constructor in phone-business mode. By then every checkbox has been looked up and the `isPhoneBuiness` field has just been assigned, so the snapshot is valid there too.

The coupon toggle still has no effect on the summary or `PAY_TYPE`, but I log its new state so it appears in the trace. Logging the wallet and price amounts at debug level is acceptable here, since these are display values already shown on screen.

A test, most likely under Robolectric since plain JVM tests stub `Log`, should pin three things. First, the listener still receives exactly the same arguments for each of the five types. Second, with no listener, the order tap for each type produces a warning and no exception. Third, the wallet-short and nothing-chosen paths log a warning while still showing their toasts. A further case should build the dialog with a zero wallet and check that the constructor reports the wallet row as not clickable.

@@ -9,6 +9,7 @@
 package com.hh.loseface.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     public static interface PayWayChoosedListener{
         public void payWayChoosed(int payType,float needPay);
     }
+    private static final String TAG = "PayWayDialog2";
     private boolean isPhoneBuiness = false;
     private float totlePrice;
     private UserAssets queryBalanceEntity;
@@ -96,6 +98,8 @@
         // or a phone-business order leaves the wallet out of every payment path below.
         if(queryBalanceEntity.getWalletPrice() > 0 && !isPhoneBuiness){//余额不大于0不能操作，电话会费套餐不能使用零钱
             balance_pay_layout.setOnClickListener(this);
+        }else{
+            Log.d(TAG, "balance row not clickable: walletPrice=" + queryBalanceEntity.getWalletPrice() + ", isPhoneBuiness=" + isPhoneBuiness);
         }
         // The field is assigned only here; the code above reads the parameter, so that earlier use
         // is unaffected.
@@ -111,6 +115,8 @@
         }
         tv_balance.setText(String.valueOf(queryBalanceEntity.getWalletPrice())+"元");
         tv_price_show.setText(String.valueOf(totlePrice)+"元");
+        Log.d(TAG, "init: walletPrice=" + queryBalanceEntity.getWalletPrice() + ", totlePrice=" + totlePrice
+                + ", isPhoneBuiness=" + isPhoneBuiness + ", hasCoupons=" + hasCoupons);
     }
 
 
@@ -133,6 +139,7 @@
             checkBox_wx.setChecked(checkBox_wx.isChecked()?false:true);
         }
 
+        Log.d(TAG, "clicked: isAli=" + isAli + ", isWx=" + isWx);
         updatePayWay();
     }
 
@@ -147,6 +154,7 @@
                 // When the wallet is checked and covers the price, for example wallet 20 against
                 // price 15, a third-party method is not needed, so a tap on wx only clears it.
                 if(checkBox_balance.isChecked()  && queryBalanceEntity.getWalletPrice() >= totlePrice){//使用了余额 并且余额充足
+                    Log.d(TAG, "wx tap only clears wx: wallet " + queryBalanceEntity.getWalletPrice() + " covers price " + totlePrice);
                     checkBox_wx_icon.setChecked(false);
                     checkBox_wx.setChecked(false);
                     updatePayWay();
@@ -156,6 +164,7 @@
                 break;
             case R.id.ali_pay_layout:
                 if(checkBox_balance.isChecked() && queryBalanceEntity.getWalletPrice() >= totlePrice){//使用了余额 并且余额充足
+                    Log.d(TAG, "ali tap only clears ali: wallet " + queryBalanceEntity.getWalletPrice() + " covers price " + totlePrice);
                     checkBox_ali_icon.setChecked(false);
                     checkBox_ali.setChecked(false);
                     updatePayWay();
@@ -166,41 +175,42 @@
             case R.id.coupons_pay_layout:
                 // Toggling coupons changes neither the summary text nor the PAY_TYPE sent below.
                 checkBox_coupons.setChecked(!checkBox_coupons.isChecked()?true:false);
+                Log.d(TAG, "coupons toggled: coupons=" + checkBox_coupons.isChecked());
                 break;
             case R.id.btn_order:
+                Log.d(TAG, "order: " + describeState() + ", listenerSet=" + (payWayChoosedListener != null));
                 // The phone path opens PhoneCheckActivity and does not call payWayChoosedListener.
                 if(isPhoneBuiness && checkBox_phone.isChecked()){//电话会费套餐支付
+                    Log.d(TAG, "order: phone business, opening PhoneCheckActivity");
                     ActivityUtils.start(mContext, PhoneCheckActivity.class);
                 }else{
                     if(checkBox_balance.isChecked()){//使用钱包
                         // The wallet check comes before ali or wx, so a covering balance always
                         // produces type 3, even if a third-party box is still checked.
                         if(queryBalanceEntity.getWalletPrice() >= totlePrice){//直接使用钱包支付
+                            if (checkBox_ali.isChecked() || checkBox_wx.isChecked()) {
+                                Log.d(TAG, "order: wallet covers price, checked third-party method is ignored");
+                            }
                             PAY_TYPE = 3;
-                            if (payWayChoosedListener != null) {
-                                payWayChoosedListener.payWayChoosed(PAY_TYPE, 0.0f);
-                            }
+                            notifyPayWayChoosed(PAY_TYPE, 0.0f);
                         }else{//还需要第三方支付
                             if(checkBox_ali.isChecked() || checkBox_wx.isChecked()){
                                 // Ali is tested before wx; clicked() keeps both from being checked
                                 // at once.
                                 if (checkBox_ali.isChecked()) {
                                     PAY_TYPE = 4;
-                                    if (payWayChoosedListener != null) {
-                                        // The remainder is a plain float difference, for example
-                                        // 15 - 10 = 5.0, and it is not rounded here, unlike the
-                                        // summary text.
-                                        payWayChoosedListener.payWayChoosed(PAY_TYPE, totlePrice-queryBalanceEntity.getWalletPrice());
-                                    }
+                                    // The remainder is a plain float difference, for example
+                                    // 15 - 10 = 5.0, and it is not rounded here, unlike the
+                                    // summary text.
+                                    notifyPayWayChoosed(PAY_TYPE, totlePrice-queryBalanceEntity.getWalletPrice());
                                 }else if (checkBox_wx.isChecked()) {
                                     PAY_TYPE = 5;
-                                    if (payWayChoosedListener != null) {
-                                        payWayChoosedListener.payWayChoosed(PAY_TYPE, totlePrice-queryBalanceEntity.getWalletPrice());
-                                    }
+                                    notifyPayWayChoosed(PAY_TYPE, totlePrice-queryBalanceEntity.getWalletPrice());
                                 }
                             }else{
                                 // The wallet is short and no third-party method is chosen, so the
                                 // listener is not called.
+                                Log.w(TAG, "order: wallet " + queryBalanceEntity.getWalletPrice() + " short of " + totlePrice + " and no third-party method checked");
                                 ToastUtils.showShort("钱包余额不足，请再选择一种支付方式");
                             }
                         }
@@ -208,16 +218,13 @@
                         if(checkBox_ali.isChecked() || checkBox_wx.isChecked()){
                             if (checkBox_ali.isChecked()) {
                                 PAY_TYPE = 2;
-                                if (payWayChoosedListener != null) {
-                                    payWayChoosedListener.payWayChoosed(PAY_TYPE, totlePrice);
-                                }
+                                notifyPayWayChoosed(PAY_TYPE, totlePrice);
                             }else if (checkBox_wx.isChecked()) {
                                 PAY_TYPE = 1;
-                                if (payWayChoosedListener != null) {
-                                    payWayChoosedListener.payWayChoosed(PAY_TYPE, totlePrice);
-                                }
+                                notifyPayWayChoosed(PAY_TYPE, totlePrice);
                             }
                         }else{
+                            Log.w(TAG, "order: no payment method checked");
                             ToastUtils.showShort("请选择一种支付方式");
                         }
                     }
@@ -229,6 +236,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Logs the resolved payment choice and hands it to payWayChoosedListener. A missing listener
+     * is reported as a warning, because the order tap then has no effect.
+     */
+    private void notifyPayWayChoosed(int payType, float needPay) {
+        if (payWayChoosedListener != null) {
+            Log.d(TAG, "payWayChoosed: payType=" + payType + ", needPay=" + needPay);
+            payWayChoosedListener.payWayChoosed(payType, needPay);
+        } else {
+            Log.w(TAG, "payWayChoosed dropped, no listener set: payType=" + payType + ", needPay=" + needPay);
         }
     }
 
@@ -262,5 +282,20 @@
         }else {
             tv_pay_way.setText("");
         }
+        Log.d(TAG, "updatePayWay: " + describeState() + ", text=" + tv_pay_way.getText());
+    }
+
+    /**
+     * Snapshot of the inputs that decide PAY_TYPE and the summary text, for log lines.
+     */
+    private String describeState() {
+        return "price=" + totlePrice
+                + ", wallet=" + queryBalanceEntity.getWalletPrice()
+                + ", balance=" + checkBox_balance.isChecked()
+                + ", ali=" + checkBox_ali.isChecked()
+                + ", wx=" + checkBox_wx.isChecked()
+                + ", phone=" + checkBox_phone.isChecked()
+                + ", coupons=" + checkBox_coupons.isChecked()
+                + ", isPhoneBuiness=" + isPhoneBuiness;
     }
 }
